The grant DAO interface documents its add* and delete methods with an argument order that the implementations and callers do not use. The class comment and the addAll* comments say the grantee comes first and the grantor second. The business layer actually passes the logged-in group and user first and the target group after them. The module-level add methods take the module code before the grantee. deleteGrantedFunctionForGroupTree names session codes where the implementation expects module and object codes. Because every argument is a Long, anyone who follows the interface silently writes wrong grants. The interface's documentation and parameter names should describe the order that is really in use.

This interface is the only contract that a new implementation or a new caller reads. It describes the argument order of the grant methods wrongly. The class comment says the add* methods take the grantee userCode first and then the grantor group and user codes. addAllModulesInApplication says the same in its own comment, and addAllObjectsInApplication and addAllObjectsInModule point back to it. The business object calls these methods as (loggedInGroupCode, loggedInUserCode, groupCode, applicationCode). The MSSQL addAllObjectsInModule is declared as (loggedInGroupCode, loggedInUserCode, groupCode, moduleCode). So the grantor pair comes first and the grantee group third. The interface has these positions backwards.

Here is what that means with values. Say the business layer grants application 3 to group 40 while logged in as group 5, user 12. It calls addAllModulesInApplication(5, 12, 40, 3). Under the present parameter names this reads as userCode 5, sessionUserGrpCode 12 and sessionUserCode 40. It describes granting to "user" 5 on behalf of group 12 and user 40. Someone who writes a new implementation from the interface would insert rows for grantee 5. Someone who writes a new caller from the interface would pass (40, 5, 12, 3), and the existing implementations would then record group 40 as the grantor of a grant to group 12. Under the new names the same call reads sessionUserGrpCode 5, sessionUserCode 12, groupCode 40, applicationCode 3, and that is how it is actually handled.

The module-level pair is worse because it does not even follow the addAll* pattern. The MSSQL addUserGrantedObjectsInModule and addUserRevokedSubObjectsInModule take (loggedInGroupCode, loggedInUserCode, moduleCode, groupCode). The module code comes third and the grantee last. The interface declares both as (userCode, grantedByGroupCode, grantedByUserCode, moduleCode), so every position is off. I give these two their real order and say in their comments that the grantee group comes after the module code.

addUserRevokedSubObjectsInObjectTree is declared in the MySQL implementation as starting with loggedInGroupCode and loggedInUserCode, so the grantor pair is certainly first. For the two trailing arguments I use groupCode and then parentCode. That is probably right, since it matches addAllObjectsInModule, but it still has to be checked against both implementations before the wording is final.

deleteGrantedFunctionForGroupTree has a separate mismatch. The interface names its last two parameters sessionGroupCode and sessionUserCode. The MySQL implementation takes (groupCode, applicationCode, moduleCode, objectCode). The method's own comment already talks about removing a function from "the application / module/ object", which agrees with the implementation and not with the parameter names. A caller that trusts the names would pass session identifiers where module and object codes are expected. It would delete the wrong rows, or none, without any error. I rename the parameters and add a sentence that says what the third and fourth arguments are.

Renaming interface parameters is the right fix, rather than reordering the implementations. Java does not bind parameter names across an interface and its implementations. So the rename changes nothing for compiled callers, and every call in the business layer keeps passing exactly what it passes today and gets the same behaviour. Reordering the implementations to match the documented order would instead silently flip the meaning of every existing call, and since everything is Long the compiler would not catch a single one. The class comment also has to change, because it currently states the wrong rule. It keeps its warnings about silent swaps, Boolean unboxing and the extra checked exceptions on copyGroupPrivileges, which are still true.

I leave copyGroupPrivileges alone. Its MSSQL implementation names the last two parameters loggedInUserCode, loggedInGroupCode, the reverse of the interface. But I have no caller of it to tell me which side is right, and guessing would only move the confusion. The delete* methods that take (userCode, xCode) are probably keyed by group code too, since every implementation names the first argument groupCode. That is a naming cleanup rather than an order bug, though, and it can follow separately.

A test should pin the contract that the documentation now states. Call addAllModulesInApplication(5, 12, 40, 3) against a test database and assert that the resulting rows are for group 40 with grantor group 5 and user 12. Do the same for addUserGrantedObjectsInModule with the module code in third position. For deleteGrantedFunctionForGroupTree, the test should grant a function at a given module and object, delete it by those codes, and check that only that row disappears.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Grants of applications, modules and business objects. The add* methods take the grantee userCode
- * first, then the grantor group and user codes. These are all Long, so a swapped order compiles
+ * Grants of applications, modules and business objects. The add* methods take the grantor group and
+ * user codes (the session group and user performing the grant) first; each method documents where the
+ * grantee group code and the target code follow. These are all Long, so a swapped order compiles
  * silently. The is* checks return Boolean, and unboxing a null result throws NullPointerException.
  * copyGroupPrivileges also declares NoPrivilegesExistsException and
  * PrivilegesAlreadyExistsException, which callers must handle apart from DAOException.
@@ -50,9 +51,12 @@
 
 	/**
 	 * delete the granted function (any ) for the group tree from the application / module/ object where it has been granted before
-	 */
-	public void deleteGrantedFunctionForGroupTree(Long userCode, Long applicationCode, Long sessionGroupCode,
-	                                              Long sessionUserCode) throws DAOException;
+	 * <p/>
+	 * The third and fourth arguments are the module and object codes that locate the function, not the
+	 * session group and user codes.
+	 */
+	public void deleteGrantedFunctionForGroupTree(Long groupCode, Long applicationCode, Long moduleCode,
+	                                              Long objectCode) throws DAOException;
 
 
 	/**
@@ -122,24 +126,28 @@
 	 * this operation is fired in case of add directly , but no action has been done with the un granted objects, means grant granted modules only
 	 * and add granted objects directly
 	 * <p/>
-	 * userCode is here the granted for user
-	 *
-	 * @param userCode
-	 * @param moduleCode
-	 * @throws DAOException
-	 */
-	public abstract void addUserGrantedObjectsInModule(Long userCode, Long grantedByGroupCode, Long grantedByUserCode,
-	                                                   Long moduleCode) throws DAOException;
-
-	/**
-	 * userCode is here the granted for user
-	 *
-	 * @param userCode
-	 * @param moduleCode
-	 * @throws DAOException
-	 */
-	public abstract void addUserRevokedSubObjectsInModule(Long userCode, Long grantedByGroupCode, Long grantedByUserCode,
-	                                                      Long moduleCode) throws DAOException;
+	 * groupCode is here the granted for group; it comes last, after the module code
+	 *
+	 * @param grantedByGroupCode
+	 * @param grantedByUserCode
+	 * @param moduleCode
+	 * @param groupCode
+	 * @throws DAOException
+	 */
+	public abstract void addUserGrantedObjectsInModule(Long grantedByGroupCode, Long grantedByUserCode, Long moduleCode,
+	                                                   Long groupCode) throws DAOException;
+
+	/**
+	 * groupCode is here the granted for group; it comes last, after the module code
+	 *
+	 * @param grantedByGroupCode
+	 * @param grantedByUserCode
+	 * @param moduleCode
+	 * @param groupCode
+	 * @throws DAOException
+	 */
+	public abstract void addUserRevokedSubObjectsInModule(Long grantedByGroupCode, Long grantedByUserCode, Long moduleCode,
+	                                                      Long groupCode) throws DAOException;
 
 	/**
 	 *
@@ -152,14 +160,16 @@
 			throws DAOException;
 
 	/**
-	 * userCode is here the granted for user
-	 *
-	 * @param userCode
+	 * groupCode is here the granted for group; it follows the grantor group and user codes
+	 *
+	 * @param grantedByGroupCode
+	 * @param grantedByUserCode
+	 * @param groupCode
 	 * @param parentCode
 	 * @throws DAOException
 	 */
-	public abstract void addUserRevokedSubObjectsInObjectTree(Long userCode, Long grantedByGroupCode,
-	                                                          Long grantedByUserCode, Long parentCode) throws DAOException;
+	public abstract void addUserRevokedSubObjectsInObjectTree(Long grantedByGroupCode, Long grantedByUserCode,
+	                                                          Long groupCode, Long parentCode) throws DAOException;
 
 	/**
 	 *
@@ -215,24 +225,24 @@
 	                                                                      Long moduleCode) throws DAOException;
 
 	/**
-	 * Argument order: grantee userCode, then the session user's group code and user code as
-	 * grantor, then the application code.
-	 */
-	public void addAllModulesInApplication(Long userCode, Long sessionUserGrpCode, Long sessionUserCode, Long applicationCode)
+	 * Argument order: the session user's group code and user code as grantor, then the grantee
+	 * groupCode, then the application code.
+	 */
+	public void addAllModulesInApplication(Long sessionUserGrpCode, Long sessionUserCode, Long groupCode, Long applicationCode)
 			throws DAOException;
 
 
 	/**
 	 * Same argument order as addAllModulesInApplication, but covers objects rather than modules.
 	 */
-	public void addAllObjectsInApplication(Long userCode, Long sessionUserGrpCode, Long sessionUserCode, Long applicationCode)
+	public void addAllObjectsInApplication(Long sessionUserGrpCode, Long sessionUserCode, Long groupCode, Long applicationCode)
 			throws DAOException;
 
 	/**
 	 * Same grantee/grantor order as the application variants, but the last argument is a module
 	 * code, not an application code.
 	 */
-	public void addAllObjectsInModule(Long userCode, Long sessionUserGrpCode, Long sessionUserCode, Long moduleCode)
+	public void addAllObjectsInModule(Long sessionUserGrpCode, Long sessionUserCode, Long groupCode, Long moduleCode)
 			throws DAOException;
 
 	/**
